Every plain ingredient in the item registry is spelled out with the same hand-written supplier. The class also keeps no record of which entries are plain items and which are the two custom tools. Anything that has to cover all the dusts, ingots, schemes and processors, such as item-model generation or a creative tab, has to list each one again by hand. A newly registered dust can easily be left out there.

The registry should declare a plain item by its id alone. It should also expose all plain items, in declaration order, for other code to iterate. Existing fields and ids must stay exactly as they are.

The class builds one DeferredRegister under the signatureforge namespace. It fills it with two custom items and a long run of plain ones. Each plain entry is a public RegistryObject field whose value comes from ITEMS.register(id, () -> new Item(new Item.Properties())). The only thing that differs between these entries is the id string and the field name. The supplier is copied unchanged for every one of them: nickel, titanium and yttrium in their raw, ingot and dust forms, the infomium ingot, the alloy ingots and dusts, the schemes, processors, grid and the extra dusts.

The copying is a nuisance, but the larger gap is what it leaves out. Once a field is declared, nothing records that it belongs to the group of plain, default-property items. The model data generator calls simpleItem once per item, for example on ModItems.NICKEL_DUST, ModItems.NICKEL_TITANIUM_DUST, ModItems.QUANT_PROCESSOR and ModItems.EXTRA_ACTIVE_DUST. A creative tab probably does the same with its repeated accept calls on CHARGED_NICKEL.get() and CHARGED_NICKEL_DUST.get(). Suppose someone adds a cobalt_dust to this class today. They copy the two-line declaration and then have to remember every other place that enumerates plain items. Nothing fails if they forget, and the item simply has no model or no tab entry.

I want this class to be the single place that knows which entries are plain. That fits its job, because it is the only place where the choice between new Item and a custom subclass is made. The fix has two parts. A private helper, plainItem, takes the id, registers the default supplier and records the resulting RegistryObject. A public, read-only list, PLAIN_ITEMS, exposes those records in declaration order.

One alternative is a parallel hand-maintained list somewhere else, for example in the data generator. That would only move the duplication, since someone still has to keep two declarations in step. Another option is to iterate ITEMS.getEntries() and filter out the custom classes. That list also contains the block items, because ModBlocks registers its BlockItems into ModItems.ITEMS. Telling a plain Item apart from a BlockItem or a ConfiguratorItem would mean instanceof checks on resolved items. Those checks only work after registration, and they would silently pull in any future subclass. Recording membership at the moment of declaration avoids all of that. It also keeps the order in which the items appear in this class, which is the order a tab would want.

The public fields stay exactly as they are: same names, same ids, same RegistryObject<Item> type. Only their initialiser changes, from the inline register call to plainItem with the same string. So ModItems.NICKEL_INGOT.get(), the smeltables list built from RAW_NICKEL and NICKEL_DUST, and the accept call on CHARGED_NICKEL all resolve the same items under the same ids.

CHARGED_NICKEL is worth a careful look. Its field name drops the ingot suffix but its id is charged_nickel_ingot, and the new call must keep that exact string. I keep the existing comment about it, since it remains true. The dinickel entries likewise keep their matching names.

Static initialisation order is the one subtle point. Static fields initialise top to bottom, so the backing list must exist before the first plainItem call runs. Otherwise the first add throws a NullPointerException inside the class initialiser, and the whole class fails to load. I therefore declare the private ArrayList and its unmodifiable view immediately after ITEMS and before CONFIGURATOR. The helper method itself can sit at the bottom of the class, because method position does not matter to initialisation.

I expose the view through Collections.unmodifiableList and not the ArrayList itself. Outside code should read the group, not append to it. If it could append, the list would no longer describe what this class registered.

The custom items stay out of the list. ConfiguratorItem and SignatureItem are built with their own properties: a stack size of 1 for both, and setNoRepair for the signature. They are not the "default properties" group, and the comments above them still describe them correctly. Block items from ModBlocks also stay out, because they do not go through plainItem. I say both things in the comment on the list, so nobody assumes it mirrors the whole register.

Here is an example of the result. After class load the list holds 25 entries. Index 0 is the NICKEL_INGOT object, indices 0 to 2 are the nickel trio and 3 to 5 the titanium trio. Index 6 is INFOMIUM_INGOT, 7 to 9 are yttrium, and 10 and 11 are the nickel-titanium ingot and dust. Index 12 is CHARGED_NICKEL, whose id is charged_nickel_ingot. The last entry, index 24, is WAD_YTTRIUM_INGOT.

Under the present code, adding cobalt_dust means copying the two-line register plus supplier and then separately editing the model provider. Under the new code it is one line with plainItem("cobalt_dust"). Placed after the wad ingot, it becomes index 25, and anything iterating the list picks it up without further changes.

Timing does not change. The list holds RegistryObjects, not items, so building it at class load does not resolve anything. Calling get on its entries follows the same rule as calling get on the fields: it only works after register has attached ITEMS to the bus and the registry event has fired. I extend the doc comment on register to cover the list, so the rule is stated where people look for it.

The header comment still holds. The custom items still use m_41487_(1), and every other entry is still a plain Item with default properties. The "Like the other plain items" comment above the extra dusts also stays accurate.

A test should check four things. The list contains exactly the 25 plain fields, in declaration order, and contains neither CONFIGURATOR nor SIGNATURE. Every element is the very same object as the matching public field, compared by reference. Calling add on the exposed list throws UnsupportedOperationException. After registration, each entry's id still matches its old string, with charged_nickel_ingot checked explicitly because it breaks the naming pattern.

@@ -15,8 +15,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "signatureforge");
+
+    /**
+     * Every plain item declared through plainItem, in declaration order. The two custom items and
+     * the block items that ModBlocks adds to ITEMS are not in it. The entries are RegistryObjects,
+     * so get on them follows the same rule as the fields below. This must stay above the first
+     * plainItem call so it exists when the static fields initialise.
+     */
+    private static final List<RegistryObject<Item>> PLAIN = new ArrayList<>();
+    public static final List<RegistryObject<Item>> PLAIN_ITEMS = Collections.unmodifiableList(PLAIN);
 
     /**
      * The argument 1 to m_41487_ is given to both custom items and to no plain item.
@@ -34,90 +47,75 @@
      * Nickel, titanium and yttrium each get raw, ingot and dust items, and their ores drop the raw
      * form through the loot provider.
      */
-    public static final RegistryObject<Item> NICKEL_INGOT = ITEMS.register("nickel_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_NICKEL = ITEMS.register("raw_nickel",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NICKEL_DUST = ITEMS.register("nickel_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NICKEL_INGOT = plainItem("nickel_ingot");
+    public static final RegistryObject<Item> RAW_NICKEL = plainItem("raw_nickel");
+    public static final RegistryObject<Item> NICKEL_DUST = plainItem("nickel_dust");
 
-    public static final RegistryObject<Item> TITANIUM_INGOT = ITEMS.register("titanium_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_TITANIUM = ITEMS.register("raw_titanium",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TITANIUM_DUST = ITEMS.register("titanium_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> TITANIUM_INGOT = plainItem("titanium_ingot");
+    public static final RegistryObject<Item> RAW_TITANIUM = plainItem("raw_titanium");
+    public static final RegistryObject<Item> TITANIUM_DUST = plainItem("titanium_dust");
 
     /**
      * Infomium has only an ingot here; its block lives in ModBlocks.
      */
-    public static final RegistryObject<Item> INFOMIUM_INGOT = ITEMS.register("infomium_ingot",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> INFOMIUM_INGOT = plainItem("infomium_ingot");
 
-    public static final RegistryObject<Item> YTTRIUM_INGOT = ITEMS.register("yttrium_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_YTTRIUM = ITEMS.register("raw_yttrium",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> YTTRIUM_DUST = ITEMS.register("yttrium_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> YTTRIUM_INGOT = plainItem("yttrium_ingot");
+    public static final RegistryObject<Item> RAW_YTTRIUM = plainItem("raw_yttrium");
+    public static final RegistryObject<Item> YTTRIUM_DUST = plainItem("yttrium_dust");
 
-    public static final RegistryObject<Item> NICKEL_TITANIUM_INGOT = ITEMS.register("nickel_titanium_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NICKEL_TITANIUM_DUST = ITEMS.register("nickel_titanium_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NICKEL_TITANIUM_INGOT = plainItem("nickel_titanium_ingot");
+    public static final RegistryObject<Item> NICKEL_TITANIUM_DUST = plainItem("nickel_titanium_dust");
 
     /**
      * The field name drops the ingot suffix, but the id is charged_nickel_ingot, so anything that
      * looks the item up by id must use that string.
      */
-    public static final RegistryObject<Item> CHARGED_NICKEL = ITEMS.register("charged_nickel_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CHARGED_NICKEL_DUST = ITEMS.register("charged_nickel_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CHARGED_NICKEL = plainItem("charged_nickel_ingot");
+    public static final RegistryObject<Item> CHARGED_NICKEL_DUST = plainItem("charged_nickel_dust");
 
     /**
      * The schemes and processors carry no custom behaviour; they are listed with the resources in
      * the creative tabs.
      */
-    public static final RegistryObject<Item> ELECTRIC_SCHEME = ITEMS.register("electric_scheme",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CONTROL_SCHEME = ITEMS.register("control_scheme",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BASIC_PROCESSOR = ITEMS.register("basic_processor",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> QUANT_PROCESSOR = ITEMS.register("quant_processor",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ELECTRIC_SCHEME = plainItem("electric_scheme");
+    public static final RegistryObject<Item> CONTROL_SCHEME = plainItem("control_scheme");
+    public static final RegistryObject<Item> BASIC_PROCESSOR = plainItem("basic_processor");
+    public static final RegistryObject<Item> QUANT_PROCESSOR = plainItem("quant_processor");
 
     /**
      * The dinickel field and id names match, unlike CHARGED_NICKEL above.
      */
-    public static final RegistryObject<Item> CHARGED_DINICKEL_TITANIUM_INGOT = ITEMS.register("charged_dinickel_titanium_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CHARGED_DINICKEL_TITANIUM_DUST= ITEMS.register("charged_dinickel_titanium_dust",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NICKEL_TITANIUM_GRID = ITEMS.register("nickel_titanium_grid",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CHARGED_DINICKEL_TITANIUM_INGOT = plainItem("charged_dinickel_titanium_ingot");
+    public static final RegistryObject<Item> CHARGED_DINICKEL_TITANIUM_DUST= plainItem("charged_dinickel_titanium_dust");
+    public static final RegistryObject<Item> NICKEL_TITANIUM_GRID = plainItem("nickel_titanium_grid");
 
     /**
      * Like the other plain items, these dusts only appear through the resources and items tabs.
      */
-    public static final RegistryObject<Item> EXTRA_ACTIVE_DUST = ITEMS.register("extra_active_dust",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EXTRA_YTTRIUM_DUST = ITEMS.register("extra_yttrium_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> EXTRA_ACTIVE_DUST = plainItem("extra_active_dust");
+    public static final RegistryObject<Item> EXTRA_YTTRIUM_DUST = plainItem("extra_yttrium_dust");
 
-    public static final RegistryObject<Item> NETHER_DUST = ITEMS.register("nether_dust",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NETHER_DUST = plainItem("nether_dust");
 
-    public static final RegistryObject<Item> WAD_YTTRIUM_INGOT = ITEMS.register("wad_yttrium_ingot",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> WAD_YTTRIUM_INGOT = plainItem("wad_yttrium_ingot");
 
     /**
      * Must run on the bus before get is called on any field here. ModCreativeModTabs and
      * ModBlockLootTables both resolve these objects, and get only succeeds after items have been
-     * registered.
+     * registered. The same holds for the entries of PLAIN_ITEMS, which are these same objects.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a plain Item with default properties under the given id and records it in
+     * PLAIN_ITEMS, so every plain entry declared here appears there in declaration order.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        PLAIN.add(item);
+        return item;
+    }
 }
